The Next button in the onboarding tutorial steps from a page index that is read once during setup and never re-read from the pager. If the user swipes, taps a tab dot, or the activity is recreated (for example on rotation), Next carries on from an old position. It can jump backwards, skip a step, or stay put. Next should always advance from the page the user is actually looking at, however they got there, including after the pager restores its saved page. Continue, Skip and back navigation must keep working as they do now.

I am looking at how onCreate wires the Next button. It creates a Ref.IntRef named pagerStateHolder and seeds its element from viewPager.getCurrentItem() before the adapter is attached. The same IntRef goes into the ClickHandler built for the button that the binding holds as headerText. The IntRef exists only so that handler can keep and change a page index after onCreate returns. Nothing in this activity ever writes a new value into it from the pager's side.

The pager can change page in several ways besides that button. ViewPager2 supports swiping by default. The TabLayoutMediator attached to the tab strip makes tab taps move the pager. After a configuration change, the pager restores its own saved current item. In each case the pager's current item moves while the IntRef keeps whatever value it last had.

The Next handler most likely computes its target from the IntRef rather than from the pager, since that is the only reason to hand it a mutable box. So a stale IntRef means a wrong target. Take a fresh start: element is 0 and the user swipes twice to the third step, index 2. Element is still 0. A handler that increments the box and then moves the pager would send the user to index 1, one step backwards. The tab dots would follow them back, and the wrong page would look like the intended one. Once the index is kept in sync, the same swipe leaves element at 2 and Next goes to index 3.

Recreation causes the same problem. Say the user is on index 3 and rotates the device. The activity is rebuilt, onCreate creates a brand new IntRef seeded from a pager that has not yet had its view state restored, so element starts at 0. Then the framework restores the view hierarchy, and the pager jumps back to index 3. Next now believes it is on the first step. Nothing in this file reacts to that restore, so the error persists until the user happens to press Next enough times.

The fix has to keep the IntRef equal to the pager's real position. I do not want to change what ClickHandler is or does. It is shared code, and I only know it through the arguments this file passes it. Replacing it with a listener written here would mean guessing whatever else it does, such as how it behaves on the last page. So the IntRef stays as the channel, and I make this activity responsible for correcting it.

The obvious hook would be onPageSelected, but it has an ordering trap. ViewPager2 dispatches onPageSelected synchronously from setCurrentItem. If the Next handler calls setCurrentItem and only afterwards bumps the box, or the other way round, a synchronous write from onPageSelected could land in the middle of the handler's own update and leave it off by one. Which order the handler uses probably depends on its internals, and I would rather not depend on that.

onPageScrollStateChanged with ViewPager2.SCROLL_STATE_IDLE avoids this. The pager only reports idle once a swipe, a tab jump or a smooth programmatic scroll has finished settling, which comes after the click handler has returned. At that point the pager's getCurrentItem() is the authoritative page, and copying it into the box gives the same result whichever order the handler used. Rapid double taps during a settle still work: the handler advances the box twice, and when the pager comes to rest the box is set to wherever it actually landed.

I put this in a small static nested class extending ViewPager2.OnPageChangeCallback. It holds the IntRef and the ViewPager2 and does nothing but that copy when the state turns idle. Making it static keeps it from holding the activity. It is registered in onCreate alongside the existing PageChangeListener, so it only exists on the path where the adapter is present and the buttons are wired. That matches when the IntRef matters at all. It only writes the index and never touches the buttons, so registration order relative to PageChangeListener does not matter.

Restoration needs a separate hook, because I cannot rely on the pager reporting an idle state after it restores its position. ViewPager2 applies its saved current item while the activity's super.onRestoreInstanceState restores the view hierarchy, and that runs after onCreate. So I override onRestoreInstanceState, call super first, and then re-read the pager into the box. For that the IntRef has to outlive onCreate's local scope. I keep it in a private field, nextPageIndex, set at the point where the IntRef is created, and read it through a small private helper. The helper leaves things alone if either the binding or the index has not been set. That covers the early exits in onCreate: a missing view throws before either exists, and the mAdapter failure path returns before the listeners are wired.

I also move the initial seeding to just after setAdapter. Before the adapter is attached, getCurrentItem() says nothing meaningful about the pages, and seeding after attachment states the intent more clearly. On a fresh pager both give 0, so first-launch behaviour is unchanged. The comment above the IntRef claims it starts at the pager's current item, which is 0 on a fresh pager, and that no longer tells the whole story, so I rewrite it. I add a short note where the Next listener is installed, and I extend the header and class comments to mention that the index is kept in line with the pager.

Everything else stays exactly as it is. The openedFromSettings handling, the PrefsWriter call, the five TutorialItem pages, the tab configuration, the NavigationClickListener instances for Continue (mode 0) and Skip (mode 1), and handleBackNavigation are untouched. The public fields mAdapter, openedFromSettings and binding keep their names and types, so the injector assignment to mAdapter and NavigationClickListener's call into navigateBack still compile and behave the same. The new field and nested class are private.

A test should pin down four cases. On a fresh launch, pressing Next from the first page still lands on the second. After a swipe from index 0 to index 2 and the pager going idle, the shared index reads 2 and Next lands on index 3. Tapping the third tab dot leads to the same result. After recreation on index 3, once onRestoreInstanceState has run, the index reads 3 rather than 0. A check that Continue and Skip still finish the activity, and start MainActivity when isFromSetting was true, guards against the wiring shifting.

@@ -4,7 +4,9 @@
  * mirroring the pages. An "isFromSetting" intent extra records whether the screen was opened from
  * settings. That flag decides, in handleBackNavigation, whether MainActivity is started before the
  * activity finishes. Continue, Skip and Next each get their own click listener, and the Next
- * listener shares a mutable page index created during setup.
+ * listener shares a mutable page index created during setup. That index is brought back in line
+ * with the pager whenever the pager comes to rest and after the pager's state is restored, so
+ * swipes, tab taps and recreation do not leave Next working from a stale page.
  */
 package com.lanlelio.call.screen.coloryour.call;
 
@@ -49,7 +51,8 @@
 
 /**
  * Activity hosting the tutorial pager. Its binding and openedFromSettings flag are set in
- * onCreate, and back navigation reads the flag later.
+ * onCreate, and back navigation reads the flag later. The Next button's page index is also
+ * created there and kept in a field so it can be re-read from the pager after a restore.
  */
 public final class TutorialActivity extends BaseInjectedActivity {
 
@@ -67,6 +70,13 @@
 
 
     public AnnouncerTutorialBinding binding;
+
+    /**
+     * Page index shared with the Next button's handler. Null until onCreate reaches the page
+     * setup. Once the pager is wired up, it is reset to the pager's current item every time the
+     * pager settles and after the pager restores its saved page.
+     */
+    private Ref.IntRef nextPageIndex;
 
     public TutorialActivity() {
         super(1);
@@ -130,14 +140,20 @@
                                     return;
                                 }
                                 // An IntRef is a mutable box, so the Next button's handler can
-                                // keep and change the page index after onCreate returns. It starts
-                                // at the pager's current item, which is 0 on a fresh pager.
+                                // keep and change the page index after onCreate returns. It is
+                                // also kept in a field so the activity can correct it when the
+                                // pager moves without going through the Next button.
                                 Ref.IntRef pagerStateHolder = new Ref.IntRef();
+                                this.nextPageIndex = pagerStateHolder;
                                 ViewPager2 viewPager = (ViewPager2) currentBinding.pager;
-                                pagerStateHolder.element = viewPager.getCurrentItem();
                                 TutorialAdapter pagerAdapter = this.mAdapter;
                                 if (pagerAdapter != null) {
                                     viewPager.setAdapter(pagerAdapter);
+                                    // Seeded once the adapter is attached, which is 0 on a fresh
+                                    // pager. Swipes and tab taps move the pager on their own, so
+                                    // the box is refreshed each time the pager comes to rest.
+                                    pagerStateHolder.element = viewPager.getCurrentItem();
+                                    viewPager.registerOnPageChangeCallback(new PageIndexSync(pagerStateHolder, viewPager));
                                     TabLayout tabLayout1 = (TabLayout) currentBinding.tabLayout;
                                     TabConfigurator onConfigureTab = new TabConfigurator(12);
                                     (new TabLayoutMediator(tabLayout1, viewPager, onConfigureTab)).attach();
@@ -150,6 +166,8 @@
                                     continueBtn.setOnClickListener(new NavigationClickListener(this, 0));
                                     MaterialButton skipTutorialBtn = (MaterialButton) currentBinding.nextButton;
                                     skipTutorialBtn.setOnClickListener(new NavigationClickListener(this, 1));
+                                    // The Next handler steps from pagerStateHolder; PageIndexSync
+                                    // makes sure that value matches the page actually shown.
                                     MaterialButton nextPageBtn = (MaterialButton) currentBinding.headerText;
                                     nextPageBtn.setOnClickListener(new ClickHandler(pagerStateHolder, 3, currentBinding));
                                     return;
@@ -168,6 +186,28 @@
         throw new NullPointerException(missingId);
     }
 
+    /**
+     * The pager restores its saved page while the view hierarchy is restored, after onCreate has
+     * seeded the Next index from a fresh pager, so the index is re-read once that has happened.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncNextPageIndex();
+    }
+
+    /**
+     * Copies the pager's current item into the Next button's index. Does nothing if onCreate
+     * stopped before the binding or the index were created.
+     */
+    private void syncNextPageIndex() {
+        AnnouncerTutorialBinding currentBinding = this.binding;
+        Ref.IntRef index = this.nextPageIndex;
+        if (currentBinding != null && index != null) {
+            index.element = ((ViewPager2) currentBinding.pager).getCurrentItem();
+        }
+    }
+
     @Override
     public final void navigateBack() {
         handleBackNavigation();
@@ -187,4 +227,27 @@
 
         this.finish();
     }
+
+    /**
+     * Keeps the Next button's page index equal to the page the pager settles on, whether it got
+     * there by a swipe, a tab tap or a button. The copy is made only when the pager reports it is
+     * idle, which happens after any click handler that started the scroll has returned, so the
+     * handler's own update of the index is never overwritten halfway through.
+     */
+    private static final class PageIndexSync extends ViewPager2.OnPageChangeCallback {
+        private final Ref.IntRef index;
+        private final ViewPager2 pager;
+
+        PageIndexSync(Ref.IntRef index, ViewPager2 pager) {
+            this.index = index;
+            this.pager = pager;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                this.index.element = this.pager.getCurrentItem();
+            }
+        }
+    }
 }
